Several of the demo exercises on this activity do real work and then throw it away. The Fibonacci builders fill a twenty-slot array that nobody can read. The skipped-sevens exercise works out which numbers pass but keeps none of them. The partition exercise is named as a count but returns nothing. Each exercise should hand back its result so a caller or a test can inspect it. It should also be possible to ask for a Fibonacci table of a chosen length, up to the largest one that still fits in an int. Existing calls must keep working.

Today these four exercise methods on this activity are declared void and keep their results in locals that disappear when the method returns. buildFibonacciTable and buildFibonacciArray each allocate a twenty-element int array, seed it with two ones and fill the rest in a loop, then drop it. listSkippingSevens walks 1 to 100, skips multiples of seven and numbers in the seventies, and computes a ones digit for the survivors without keeping it anywhere. countPartitions runs two nested loops over first and second amounts, checks whether the remaining third divides by three, and computes a share that is never used. None of these can be checked from outside. A caller cannot tell whether the Fibonacci table reaches 6765 at index 19, as the comment claims, or how many numbers survive the sevens rule.

The cause is the same in all of them: the methods were written as standalone loops with no output. The useful change is to let the three exercises that produce a meaningful value return it. I am leaving the parity loops, the idle loops, splitDigits and checkTimeDirection alone. The parity and idle loops compute nothing worth returning. splitDigits would need a triple per number and does not fit the same shape. checkTimeDirection already reports through System.out.

The Fibonacci table becomes an int array return. The no-argument buildFibonacciTable keeps its twenty slots and its comment about index 2, index 5 and index 19. It delegates to a new overload that takes the number of values wanted, which is the small option the task asks for. buildFibonacciArray is a duplicate of the old table builder with the array written in the other declaration style. It keeps its own body and simply returns its array, so both names give the same twenty values.

The overload needs an upper bound. With seeds of one at index 0 and index 1, index i holds the (i+1)th Fibonacci number. Index 45 is therefore 1836311903, which fits in an int. Index 46 would be 2971215073 and would wrap to a negative value. I allow counts from 0 to 46 and throw IllegalArgumentException outside that range, with the count in the message. A silently overflowed table would be worse than a clear refusal, and a negative count would otherwise fail in array allocation with a less helpful exception.

I also reshape the overload's loop so small counts work. The current code writes index 0 and index 1 unconditionally, which would break for a count of 0 or 1. The overload instead fills every index in one loop and writes 1 whenever the index is below 2. For count 0 the result is an empty array. For count 1 it is a single 1. For count 2 it is two ones. From index 2 on, each value is the sum of the two before it, exactly as the old loop did. For 20 the result is identical to what the old method built: index 2 is 2, index 5 is 8, index 19 is 6765.

For listSkippingSevens I return a List<Integer> of the numbers that pass the filter, in ascending order, because that is what the loop naturally visits. This needs java.util.ArrayList and java.util.List imported next to the existing Date import. I create the list with an explicit type argument rather than the diamond, to stay safe on older Android source levels. The ones-digit line stays where it is. The kept number goes into the list after it.

The count of survivors follows from the condition. Between 1 and 100 there are fourteen multiples of seven, from 7 to 98. The tens test number / 10 == 7 catches 70 through 79, ten numbers, of which 70 and 77 are already multiples of seven. That skips 22 numbers and keeps 78. I mention the 78 in the method's comment so a reader can check the list at a glance. Under the present code, calling the method for 57 yields nothing observable. Under the new code, 57 appears in the list between 55 and 58, since 56 is a multiple of seven. 100 also appears, because 100 / 10 is 10, not 7, and 100 % 7 is 2.

For countPartitions the name already promises a count, so the method returns an int. The counter increments inside the existing divisibility check, next to the thirdShare computation, which I keep. I do not change the ranges or the condition. firstAmount still runs 1 to 20 and secondAmount 1 to 33. With those bounds the third amount is never below 47, so it never becomes zero or negative.

The value is easy to work out. The third amount divides by three exactly when first plus second leaves a remainder of 1 modulo 3. For any fixed first amount, the 33 second amounts split evenly into three residue classes of eleven each, so exactly eleven qualify. Twenty first amounts give 220. For example, first 1 and second 3 leave 96, which counts with a share of 32. First 1 and second 1 leave 98, which does not count.

Compatibility matters even though these are demo methods. Changing void to a return type is source compatible: any existing statement that calls buildFibonacciTable, buildFibonacciArray, listSkippingSevens or countPartitions and ignores the result still compiles and behaves the same. None of the methods touch fields, so the order of calls still does not matter. The class comment says the methods are standalone exercises that touch no fields, and that stays true. I add a sentence saying which exercises now return what they compute, so the comment no longer suggests that nothing comes back.

I considered replacing buildFibonacciArray with a call to the new overload, since its body duplicates the table builder. But the task is about exposing results, not merging duplicates, and returning the array it already builds is the smallest change that serves the purpose. I also considered returning the partition triples instead of a count. The method name says count, and a triple list would need a new type or an int array per entry, which is heavier than the task warrants.

A test should pin down several things. The no-argument buildFibonacciTable and buildFibonacciArray both return twenty values, with 6765 at index 19. buildFibonacciTable(0) is empty and buildFibonacciTable(1) is a single 1. buildFibonacciTable(46) ends in 1836311903. Both 47 and -1 throw IllegalArgumentException. listSkippingSevens returns 78 numbers, starting 1 through 6 and ending with 100, excluding 49 and every number from 70 to 79 while including 57. countPartitions returns 220.

@@ -2,7 +2,9 @@
  * An Android screen that inflates one layout when created. Its other methods are standalone
  * exercises over digits, parity, Fibonacci numbers, a three-part split of 100, skipped sevens,
  * empty loops and the clock. They touch no fields, so only onCreate takes part in the activity
- * lifecycle and nothing depends on call order.
+ * lifecycle and nothing depends on call order. The Fibonacci, skipped-sevens and partition
+ * exercises return what they compute, so a caller can read the table, the kept numbers or the
+ * number of splits instead of losing them.
  */
 package com.teltalio.brisk.level.fun.demo;
 
@@ -11,7 +13,9 @@
 
 import com.teltalio.brisk.level.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DemoActivity extends Activity {
     public void splitDigits() {
@@ -67,16 +71,39 @@
         }
     }
 
-    public void buildFibonacciTable() {
+    /**
+     * Builds the first twenty Fibonacci numbers, seeded with two ones.
+     *
+     * @return a new array of twenty values
+     */
+    public int[] buildFibonacciTable() {
         // Twenty slots. The two seeds of 1 make index 2 equal 2, index 5 equal 8 and index 19
         // equal 6765.
-        final int[] fibonacciNumbers = new int[20];
+        return buildFibonacciTable(20);
+    }
 
-        fibonacciNumbers[0] = 1;
-        fibonacciNumbers[1] = 1;
-        for (int index = 2; index < 20; index++) {
-            fibonacciNumbers[index] = fibonacciNumbers[index - 2] + fibonacciNumbers[index - 1];
+    /**
+     * Builds the first count Fibonacci numbers, seeded with two ones. Index 45 holds 1836311903,
+     * the last value that still fits in an int, so count may be at most 46.
+     *
+     * @param count number of values to build, from 0 to 46
+     * @return a new array of count values
+     * @throws IllegalArgumentException if count is negative or above 46
+     */
+    public int[] buildFibonacciTable(int count) {
+        if (count < 0 || count > 46) {
+            throw new IllegalArgumentException("count must be between 0 and 46: " + count);
         }
+        final int[] fibonacciNumbers = new int[count];
+
+        for (int index = 0; index < count; index++) {
+            if (index < 2) {
+                fibonacciNumbers[index] = 1;
+            } else {
+                fibonacciNumbers[index] = fibonacciNumbers[index - 2] + fibonacciNumbers[index - 1];
+            }
+        }
+        return fibonacciNumbers;
     }
 
     public void idleLoopTwo() {
@@ -92,9 +119,15 @@
         }
     }
 
-    public void listSkippingSevens() {
+    /**
+     * Lists the numbers from 1 to 100 that are neither multiples of 7 nor in the seventies.
+     *
+     * @return the kept numbers in ascending order
+     */
+    public List<Integer> listSkippingSevens() {
         // Numbers 1 to 100. 49 and 70..79 are skipped, while 57 passes because 57 % 7 is 1 and its
-        // tens digit is 5.
+        // tens digit is 5. The 78 numbers that pass are returned in ascending order.
+        final List<Integer> keptNumbers = new ArrayList<Integer>();
         for (int number = 1; number < 101; number++) {
             // skip multiples of 7 , tens (digit) == 7
             if ((number % 7 == 0) || ((number / 10) == 7)) {
@@ -103,10 +136,19 @@
 
             // determine ones (digit) of number
             int onesDigit = number % 10;
+            keptNumbers.add(number);
         }
+        return keptNumbers;
     }
 
-    public void countPartitions() {
+    /**
+     * Counts the splits of 100 into a first amount from 1 to 20, a second amount from 1 to 33 and
+     * a third amount that divides evenly by 3.
+     *
+     * @return the number of such splits
+     */
+    public int countPartitions() {
+        int partitionCount = 0;
         for (int firstAmount = 1; firstAmount < 21; firstAmount++) {
             for (int secondAmount = 1; secondAmount < 34; secondAmount++) {
                 // determine third amount
@@ -114,9 +156,11 @@
                 // divide third amount by 3
                 if (thirdAmount % 3 == 0) {
                     int thirdShare = thirdAmount / 3;
+                    partitionCount++;
                 }
             }
         }
+        return partitionCount;
     }
 
     public void loopParityThree() {
@@ -128,7 +172,7 @@
         }
     }
 
-    public void buildFibonacciArray() {
+    public int[] buildFibonacciArray() {
         final int fibonacciNumbers[] = new int[20];
 
         fibonacciNumbers[0] = 1;
@@ -136,6 +180,7 @@
         for (int index = 2; index < 20; index++) {
             fibonacciNumbers[index] = fibonacciNumbers[index - 2] + fibonacciNumbers[index - 1];
         }
+        return fibonacciNumbers;
     }
 
     public void idleLoopThree() {
